A screen that uses ListBinding has to switch between its list and its empty message by hand. It sets the visibility of emptyText, listLayout and recyclerView separately, and must do so again after every change to the data. If one of the three is forgotten, or a refresh is missed, the user sees a blank area or a message over a filled list. The binding should be able to show either state in one call, and to keep the state in step with an adapter's item count by itself. Screens that set the views directly must keep working unchanged.

The binding exposes recyclerView, emptyText and listLayout as public final fields and leaves everything about them to the screen. Those three views form a pair of states: either the list is up and the message is gone, or the reverse. Nothing in the class expresses that. The Wi-Fi list screen shows the result: it sets emptyText visible when empty, listLayout gone when empty and recyclerView visible when not empty, three assignments that only make sense together.

The deeper gap is timing. Even a screen that sets all three correctly does so only at the moment it runs that code. Take an adapter with three rows that are all removed through a range notification. Today the binding does nothing in response, so emptyText stays gone and an empty RecyclerView remains until the screen recomputes its flag. The binding holds all the views involved, so it is the natural place to react, and the adapter already announces every change in its item count.

I want two levels. setEmpty takes a boolean and applies it to the three views with exactly the mapping the Wi-Fi screen uses, so it can stand in for those lines without a visual difference. followAdapter sits on top: it registers an observer on the adapter, applies the current state at once, and from then on calls setEmpty whenever the count may have changed. With the three-row adapter, following it gives emptyText GONE and the other two VISIBLE; after the removal getItemCount returns 0 and the same views become VISIBLE, GONE and GONE. Inserting one row into an empty adapter flips them back.

I considered having the binding read the adapter from recyclerView instead of taking it as an argument. That ties the call to the order in which the screen attaches things, and a later adapter swap would go unnoticed, since the observer would remain on the old one. Passing the adapter explicitly is clearer, and it also allows an adapter that contributes only part of the rows. Starting this from bind is not an option either, because it would change visibility for screens that never asked for it.

The observer only needs onChanged, onItemRangeInserted and onItemRangeRemoved. Moves and content changes leave the count alone, and the base class ignores the rest by default. Each override rereads the count from the followed adapter instead of adding and subtracting, so there is no running total to drift.

Registration needs care. An adapter rejects an observer that is already registered, so followAdapter first unregisters from whatever it followed before. That makes a second call with the same adapter harmless, and it stops a replaced adapter from toggling the views later. Passing null ends the following and leaves the visibility as it stands. This matters for an adapter that outlives its screen, because the registered observer is an inner class and keeps the binding and its views reachable until it is unregistered.

One limit should be documented: the state follows getItemCount, so an adapter that counts header, footer or placeholder rows never looks empty while it has them. The Wi-Fi screen's adapter attaches itself through bindToRecyclerView, so it probably comes from a helper library that can add such rows; that has to be checked before the screen moves over. Until then it can keep its own assignments or call setEmpty with its own flag. Hiding the RecyclerView on the last removal also cuts that row's exit animation short, which the screen's present approach does too if it updates at that moment.

A test should pin the three visibilities for both values of setEmpty, then follow an empty adapter, insert a row, remove it and check each step, including a full onChanged refresh. It should also follow a second adapter and confirm that notifications from the first no longer change anything, follow the same adapter twice without an exception, and confirm that passing null leaves the views untouched. A freshly bound instance that calls neither method should keep the visibilities it was inflated with.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout with a LinearLayout root. bind looks up a nested LinearLayout, a RecyclerView and
  * a TextView by id in that order, and throws with the resource name of the first one that is
- * missing.
+ * missing. The list and the empty message are alternatives: setEmpty switches between them, and
+ * followAdapter keeps the choice in step with an adapter. Neither happens unless a caller asks.
  */
 package app.ui.binding;
 
@@ -14,6 +15,9 @@
     public final androidx.recyclerview.widget.RecyclerView recyclerView;
     public final android.widget.TextView emptyText;
     public final android.widget.LinearLayout listLayout;
+    private final EmptyStateObserver emptyStateObserver = new EmptyStateObserver();
+    // Adapter that emptyStateObserver is registered on, null while none is followed.
+    private androidx.recyclerview.widget.RecyclerView.Adapter<?> followedAdapter;
 
     /**
      * The arguments come in a different order from the field declarations. The two LinearLayout
@@ -30,6 +34,30 @@
     @Override
     public android.widget.LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    /** Shows emptyText in place of the list when empty is true, and the list otherwise. */
+    public void setEmpty(boolean empty) {
+        int listVisibility = empty ? View.GONE : View.VISIBLE;
+        this.emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        this.listLayout.setVisibility(listVisibility);
+        this.recyclerView.setVisibility(listVisibility);
+    }
+
+    /**
+     * Applies the empty state of adapter now and after each change of its item count. Header and
+     * footer rows that the adapter counts make it non-empty. A previously followed adapter is
+     * released first; null only releases it and leaves the views as they are.
+     */
+    public void followAdapter(androidx.recyclerview.widget.RecyclerView.Adapter<?> adapter) {
+        if (this.followedAdapter != null) {
+            this.followedAdapter.unregisterAdapterDataObserver(this.emptyStateObserver);
+        }
+        this.followedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(this.emptyStateObserver);
+            setEmpty(adapter.getItemCount() == 0);
+        }
     }
 
     public static ListBinding inflate(LayoutInflater layoutInflater) {
@@ -69,4 +97,22 @@
         // 2131299701 and the message names that resource.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    // Moves and content changes keep the item count, so only these three callbacks matter.
+    private final class EmptyStateObserver extends androidx.recyclerview.widget.RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            setEmpty(followedAdapter.getItemCount() == 0);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+    }
 }
